Saving the settings rewrites every stored key, even when only one value has changed. If another part of the app updates one of these preferences while an AppSettings instance is alive, the next save quietly puts the old value back. It also means a full file write on every save, even when nothing changed. Saving should store only the values that actually changed since the settings were last loaded or saved, and skip the write when nothing changed. A failed write should be retried on the next save. Key names, fallbacks and what load returns must stay as they are.

Today `save()` opens the `market129` preferences, gets an editor and puts all 29 keys unconditionally, from "firsttime" through "m_iTradeSel", then calls `commit()` and ignores the result. The comment above it says so: one save overwrites all keys. `load()` reads the same keys, each with its own fallback, and keeps no record of what it read. Because of that, `save()` cannot tell which fields the caller really changed. All it can do is write everything.

That causes two problems. The first is lost updates. Account creates its settings object and calls `load()` once, and the fields are public, so other code probably changes them directly and calls `save()` later. Suppose something else writes a key in the same file between that load and the save. That might be another AppSettings built over the same file, or a screen that edits the preference directly. The save then overwrites that key with the stale value this object read earlier. The second problem is cost. Every save is a blocking `commit()` of the whole file, even when nothing was touched.

The fix I want is a record of what this object last saw in the file. Each key maps to the value that was read or successfully written. `save()` compares every field against that record and puts only the keys that differ. A plain `Map<String, Object>` from `java.util` is enough, with boxed Integer, Boolean or String values. No new library is needed. Only the two java.util imports are new.

One alternative the code suggests is to take a snapshot at the end of `load()` in a separate method that lists every field again. That would be a third copy of the 29 key names, next to the ones in `load()` and `save()`. The existing comment already warns that the keys must match exactly, with spellings like "SavaFont", "LoadOpertion" and "RowHeihg". A third list would be one more place to get wrong. So I plan small read helpers, `readInt`, `readString` and `readBoolean`, that call `sp.getInt` and the others with the same key and fallback, store the result in the record and return it. `load()` keeps its shape: one line per key, with the same keys, fallbacks and comments. The `AppState.httpTimer` assignment and the `serverChoice == 2` check stay where they are.

Another alternative is to compare against the file itself at save time, reading `sp.getInt(key, …)` and skipping equal values. That does not solve lost updates. If another writer changed "notice" and our field still holds the old text, the file value differs from ours, so we would write ours back anyway. The comparison has to be against what this object last loaded or saved, not against what the file holds now.

On the save side, matching write helpers take the editor, a map of pending writes, the key and the value. A helper returns without doing anything when the record already has that key with an equal value. Otherwise it puts the value into the editor and notes it as pending. After all 29 calls, an empty pending map means nothing changed, so `save()` returns without calling `commit()`. Otherwise it commits. Only when `commit()` returns true are the pending values merged into the record. If the commit fails, the record keeps the older values, so the next save still sees those fields as changed and tries again. That puts the previously ignored boolean result to use.

The comparison needs care with null. The String fields are public, so a caller can set `savedVersion`, `startPageName` or `notice` to null. I use `containsKey` first. A key that has never been read or written always counts as changed. Only a recorded key compares values, and null is treated as equal only to null. Without the `containsKey` check, a null field on an object that was never loaded would match the map's "absent" null and be skipped, while today it is written.

If nothing was loaded, behaviour matches today. When `save()` runs on an object that never called `load()`, the record is empty, every key counts as changed, and all 29 are written just as the current code does. After that successful commit the record holds every key. From then on only real changes are written.

Missing keys need some thought. Take a fresh install where "SaveAuto" is absent. Today `load()` gives `autoLogin` 1, and the first `save()` writes "SaveAuto" = 1 into the file. With the record, `load()` stores 1 under "SaveAuto". If the caller never touches `autoLogin`, the next save skips it, so the key stays absent. The next `load()` falls back to 1 again, so the value read back is the same. The same holds for `infoHint`, `warnHint` and `tradeSelect` with fallback 1, for `startPageName` with "默认", and for `httpTimer` with 30. Only the file contents differ, not what any reader gets. The same applies to `httpTimer`: the field is set only in the constructor and `load()`, so under the new rule it is written only when it differs from what was loaded. The note that later changes to `AppState.httpTimer` are not stored is still true and stays in the comment.

Here is an example with values. After a load where the file holds "SavaFont" = 0 and "notice" = "A", some other writer sets "notice" to "B". The caller sets `fontSize` to 2 and calls `save()`. Under the current lines the editor receives all 29 puts, including "notice" = "A", so the file ends with "SavaFont" = 2 and "notice" = "A" and the other writer's change is gone. Under the new lines only "SavaFont" = 2 differs from the record, so that single key is put and committed. The file ends with "SavaFont" = 2 and "notice" = "B".

A second example: calling `save()` twice in a row with no field changes. Today both calls write the whole file. With the change, the first call writes whatever differs from the loaded values. The second finds an empty pending map and returns without calling `commit()`.

Nothing else in the class needs to change. The constructor defaults stay as they are, key names and value types stay the same, so the stored format does not change, and `load()` still returns the same values for every key. `save()` keeps its void signature, so callers compile unchanged. Two comments need updating. The one above the editor must describe the new rule instead of "overwrites all keys". The one at `commit()` must say that its result now decides whether the record is updated. I add a short comment on the new map field in the file's style.

There is one limit I accept. If this object and another writer both change the same key, the later save still wins. That is ordinary last-writer behaviour, and it is much narrower than today, where every key is effectively rewritten.

A test should pin down the following. Saving after a load with one changed field writes only that key, and a key changed externally in between survives. Saving with no changes leaves the file untouched. A save on a never-loaded object writes all 29 keys. Absent keys whose fallback was never changed still read back as the fallback. Setting a String field to null on a loaded object counts as a change. A failed commit leaves the field marked as changed for the next save.

@@ -3,6 +3,9 @@
 import android.content.SharedPreferences;
 
 import com.calnodor.AppState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * AppSettings - 应用程序设置管理类
@@ -71,6 +74,8 @@
 	private Account owner;
 	// SharedPreferences键名
 	private String prefName;
+	// 上次加载或成功保存时文件中的值 (键名 -> 值)
+	private final Map<String, Object> storedValues = new HashMap<String, Object>();
 	// 交易模式
 	public int tradeSelect;
 	// 信息提示
@@ -190,6 +195,33 @@
 	}
 
 	/*
+	 * readInt - 读取整数配置并记录读到的值
+	 */
+	private int readInt(SharedPreferences sp, String key, int def) {
+		int value = sp.getInt(key, def);
+		storedValues.put(key, Integer.valueOf(value));
+		return value;
+	}
+
+	/*
+	 * readString - 读取字符串配置并记录读到的值
+	 */
+	private String readString(SharedPreferences sp, String key, String def) {
+		String value = sp.getString(key, def);
+		storedValues.put(key, value);
+		return value;
+	}
+
+	/*
+	 * readBoolean - 读取布尔配置并记录读到的值
+	 */
+	private boolean readBoolean(SharedPreferences sp, String key, boolean def) {
+		boolean value = sp.getBoolean(key, def);
+		storedValues.put(key, Boolean.valueOf(value));
+		return value;
+	}
+
+	/*
 	 * load - 从SharedPreferences加载所有配置
 	 */
 	public final void load() {
@@ -198,41 +230,42 @@
 				prefName, 0);
 
 		// 读取配置项，如果不存在则使用默认值
-		firstTime = sp.getInt("firsttime", 0); // 首次运行时间
+		// 每个读到的值都记录下来，save 只写与之不同的项
+		firstTime = readInt(sp, "firsttime", 0); // 首次运行时间
 		// Each key must match saveSettings exactly as written, e.g. "SavaFont", "LoadOpertion",
 		// "RowHeihg". Any other key reads back as the default.
-		cmConnect = sp.getInt("CmCon", 0); // 连接标志
-		savePassword = sp.getInt("SaveType", 0); // 保存类型
-		noHintFlag = sp.getInt("SerSel", 0); // 服务器选择
-		noticeFlag = sp.getInt("Notice", 0); // 公告标志
-		showGoUp = sp.getInt("showGoUp", 0); // 向上箭头
-		savedVersion = sp.getString("strVer", ""); // 版本号
-		saveSelect = sp.getInt("SaveSelClient", 0); // 客户端选择
-		startPageId = sp.getInt("SaveEnterType", 0); // 进入类型
-		fontSize = sp.getInt("SavaFont", 0); // 字体大小
+		cmConnect = readInt(sp, "CmCon", 0); // 连接标志
+		savePassword = readInt(sp, "SaveType", 0); // 保存类型
+		noHintFlag = readInt(sp, "SerSel", 0); // 服务器选择
+		noticeFlag = readInt(sp, "Notice", 0); // 公告标志
+		showGoUp = readInt(sp, "showGoUp", 0); // 向上箭头
+		savedVersion = readString(sp, "strVer", ""); // 版本号
+		saveSelect = readInt(sp, "SaveSelClient", 0); // 客户端选择
+		startPageId = readInt(sp, "SaveEnterType", 0); // 进入类型
+		fontSize = readInt(sp, "SavaFont", 0); // 字体大小
 		// A missing key yields 1 here and for infoHint, warnHint and tradeSelect, where the
 		// constructor uses 0. startPageName falls back to "默认", not empty.
-		autoLogin = sp.getInt("SaveAuto", 1); // 自动保存
-		httpTimer = sp.getInt("HttpTimer", 30); // HTTP定时器
-		loadOperation = sp.getInt("LoadOpertion", 0); // 加载操作
-		serverChoice = sp.getInt("OperationType", 0); // 操作类型
-		rowHeight = sp.getInt("RowHeihg", 0); // 行高度
-		authServer = sp.getInt("AuthServer", 0); // 授权服务器
+		autoLogin = readInt(sp, "SaveAuto", 1); // 自动保存
+		httpTimer = readInt(sp, "HttpTimer", 30); // HTTP定时器
+		loadOperation = readInt(sp, "LoadOpertion", 0); // 加载操作
+		serverChoice = readInt(sp, "OperationType", 0); // 操作类型
+		rowHeight = readInt(sp, "RowHeihg", 0); // 行高度
+		authServer = readInt(sp, "AuthServer", 0); // 授权服务器
 		// WatchdogTask treats 0 as HTTP timing off, so a stored 0 changes its reload rule.
 		AppState.httpTimer = httpTimer; // 更新全局HTTP定时器
-		hintShown = sp.getInt("FirstRun", 0); // 首次运行
-		pendingReset = sp.getInt("FirstCrash", 0); // 首次崩溃
-		notice = sp.getString("notice", ""); // 公告内容
-		maxConnections = sp.getInt("MaxConNumber", 0); // 最大连接数
-		buttonCheck2 = sp.getInt("ButtonCheck", 0); // 按钮选中状态
-		startPageType = sp.getInt("SaveCurView", 0); // 当前视图
-		startPageName = sp.getString("currentTitle", "默认"); // 当前标题
-		oldHqServer = sp.getInt("iOldHQServer", 0); // 旧行情服务器
-		serverVersion = sp.getInt("ServerVersion", 0); // 板块数据版本
-		clearPending = sp.getBoolean("rmsBChangePW", false); // 密码修改标志
-		infoHint = sp.getInt("rmsIntInfoHint", 1); // 信息提示
-		warnHint = sp.getInt("rmsIntWarnHint", 1); // 警告提示
-		tradeSelect = sp.getInt("m_iTradeSel", 1); // 交易选择
+		hintShown = readInt(sp, "FirstRun", 0); // 首次运行
+		pendingReset = readInt(sp, "FirstCrash", 0); // 首次崩溃
+		notice = readString(sp, "notice", ""); // 公告内容
+		maxConnections = readInt(sp, "MaxConNumber", 0); // 最大连接数
+		buttonCheck2 = readInt(sp, "ButtonCheck", 0); // 按钮选中状态
+		startPageType = readInt(sp, "SaveCurView", 0); // 当前视图
+		startPageName = readString(sp, "currentTitle", "默认"); // 当前标题
+		oldHqServer = readInt(sp, "iOldHQServer", 0); // 旧行情服务器
+		serverVersion = readInt(sp, "ServerVersion", 0); // 板块数据版本
+		clearPending = readBoolean(sp, "rmsBChangePW", false); // 密码修改标志
+		infoHint = readInt(sp, "rmsIntInfoHint", 1); // 信息提示
+		warnHint = readInt(sp, "rmsIntWarnHint", 1); // 警告提示
+		tradeSelect = readInt(sp, "m_iTradeSel", 1); // 交易选择
 
 		// 操作类型为2时使用固定的服务器地址
 		if (serverChoice == 2) {
@@ -247,42 +280,102 @@
 		// 获取SharedPreferences编辑器
 		SharedPreferences sp = this.owner.context.getSharedPreferences(
 				prefName, 0);
-		// Writes every field, so one save overwrites all keys. httpTimer comes from this object's
-		// field, so a later change to AppState.httpTimer is not stored.
+		// Writes only keys whose field differs from the value last loaded or saved, so keys
+		// changed elsewhere in the file are not overwritten. Without a prior load every key is
+		// written. httpTimer comes from this object's field, so a later change to
+		// AppState.httpTimer is not stored.
 		SharedPreferences.Editor editor = sp.edit();
-
-		// 保存所有配置项
-		editor.putInt("firsttime", firstTime);
-		editor.putInt("CmCon", cmConnect);
-		editor.putInt("SaveType", savePassword);
-		editor.putInt("SerSel", noHintFlag);
-		editor.putInt("Notice", noticeFlag);
-		editor.putInt("showGoUp", showGoUp);
-		editor.putString("strVer", savedVersion);
-		editor.putInt("SaveSelClient", saveSelect);
-		editor.putInt("SaveEnterType", startPageId);
-		editor.putInt("SavaFont", fontSize);
-		editor.putInt("SaveAuto", autoLogin);
-		editor.putInt("HttpTimer", httpTimer);
-		editor.putInt("LoadOpertion", loadOperation);
-		editor.putInt("OperationType", serverChoice);
-		editor.putInt("RowHeihg", rowHeight);
-		editor.putInt("AuthServer", authServer);
-		editor.putInt("FirstRun", hintShown);
-		editor.putInt("FirstCrash", pendingReset);
-		editor.putString("notice", notice);
-		editor.putInt("MaxConNumber", maxConnections);
-		editor.putInt("ButtonCheck", buttonCheck2);
-		editor.putInt("SaveCurView", startPageType);
-		editor.putString("currentTitle", startPageName);
-		editor.putInt("iOldHQServer", oldHqServer);
-		editor.putInt("ServerVersion", serverVersion);
-		editor.putBoolean("rmsBChangePW", clearPending);
-		editor.putInt("rmsIntInfoHint", infoHint);
-		editor.putInt("rmsIntWarnHint", warnHint);
-		editor.putInt("m_iTradeSel", tradeSelect);
-
-		// commit blocks until the file is written; its boolean result is ignored.
-		editor.commit();
+		Map<String, Object> written = new HashMap<String, Object>();
+
+		// 只保存有变化的配置项
+		writeInt(editor, written, "firsttime", firstTime);
+		writeInt(editor, written, "CmCon", cmConnect);
+		writeInt(editor, written, "SaveType", savePassword);
+		writeInt(editor, written, "SerSel", noHintFlag);
+		writeInt(editor, written, "Notice", noticeFlag);
+		writeInt(editor, written, "showGoUp", showGoUp);
+		writeString(editor, written, "strVer", savedVersion);
+		writeInt(editor, written, "SaveSelClient", saveSelect);
+		writeInt(editor, written, "SaveEnterType", startPageId);
+		writeInt(editor, written, "SavaFont", fontSize);
+		writeInt(editor, written, "SaveAuto", autoLogin);
+		writeInt(editor, written, "HttpTimer", httpTimer);
+		writeInt(editor, written, "LoadOpertion", loadOperation);
+		writeInt(editor, written, "OperationType", serverChoice);
+		writeInt(editor, written, "RowHeihg", rowHeight);
+		writeInt(editor, written, "AuthServer", authServer);
+		writeInt(editor, written, "FirstRun", hintShown);
+		writeInt(editor, written, "FirstCrash", pendingReset);
+		writeString(editor, written, "notice", notice);
+		writeInt(editor, written, "MaxConNumber", maxConnections);
+		writeInt(editor, written, "ButtonCheck", buttonCheck2);
+		writeInt(editor, written, "SaveCurView", startPageType);
+		writeString(editor, written, "currentTitle", startPageName);
+		writeInt(editor, written, "iOldHQServer", oldHqServer);
+		writeInt(editor, written, "ServerVersion", serverVersion);
+		writeBoolean(editor, written, "rmsBChangePW", clearPending);
+		writeInt(editor, written, "rmsIntInfoHint", infoHint);
+		writeInt(editor, written, "rmsIntWarnHint", warnHint);
+		writeInt(editor, written, "m_iTradeSel", tradeSelect);
+
+		// 没有任何变化时不写文件
+		if (written.isEmpty()) {
+			return;
+		}
+
+		// commit blocks until the file is written; only a successful commit updates the
+		// recorded values, so a failed write is retried on the next save.
+		if (editor.commit()) {
+			storedValues.putAll(written);
+		}
+	}
+
+	/*
+	 * isUnchanged - 判断值是否与上次加载或保存的值相同
+	 */
+	private boolean isUnchanged(String key, Object value) {
+		if (!storedValues.containsKey(key)) {
+			return false;
+		}
+		Object old = storedValues.get(key);
+		return old == null ? value == null : old.equals(value);
+	}
+
+	/*
+	 * writeInt - 整数配置有变化时写入
+	 */
+	private void writeInt(SharedPreferences.Editor editor,
+			Map<String, Object> written, String key, int value) {
+		Integer boxed = Integer.valueOf(value);
+		if (isUnchanged(key, boxed)) {
+			return;
+		}
+		editor.putInt(key, value);
+		written.put(key, boxed);
+	}
+
+	/*
+	 * writeString - 字符串配置有变化时写入
+	 */
+	private void writeString(SharedPreferences.Editor editor,
+			Map<String, Object> written, String key, String value) {
+		if (isUnchanged(key, value)) {
+			return;
+		}
+		editor.putString(key, value);
+		written.put(key, value);
+	}
+
+	/*
+	 * writeBoolean - 布尔配置有变化时写入
+	 */
+	private void writeBoolean(SharedPreferences.Editor editor,
+			Map<String, Object> written, String key, boolean value) {
+		Boolean boxed = Boolean.valueOf(value);
+		if (isUnchanged(key, boxed)) {
+			return;
+		}
+		editor.putBoolean(key, value);
+		written.put(key, boxed);
 	}
 }
